The push switch test shows that the expected updates reach the backend, but not that they are the only ones. A switch that sends its change twice, or a reopened screen that saves again what it merely displays, would pass unnoticed. The test should pin exactly one update per flip and none for showing stored states, including when a switch is flipped back after reopening.

The comment in the J74 test promises one update per flipped switch, but the two awaits under it only ask whether a request with swich_id 2 and set_type 1, and one with swich_id 16 and set_type 0, have arrived. As the same comment says, received looks through all requests, so it is satisfied by any match and says nothing about how many there are. The reopened screen has a similar gap: its last checks read switch states, and none of them looks at whether displaying those states sends anything.

Two examples show what slips through. Suppose the first flip sends its update twice, so the backend gets 2/1, 2/1 and 16/0. Both awaits succeed today and the test goes on. With a total taken after the success toast, the count is 3 where 2 is expected, and the test fails there. Now suppose the reopened screen sends 16/0 again while it sets xiansuo to off. The stored value does not change, so every switch still reads as expected and the test passes today. A second total at that point gives 3 instead of 2.

I want a count by route alone and not a count by route and parameters. The two awaits already prove that two different updates exist, so a total of 2 leaves room for nothing else: no duplicate, and no update from a switch nobody touched. Counting per parameter pair would need the name and value matching again and would still miss a stray update carrying some third id. Turning received itself into an exact-count check is also wrong, because it serves as a condition to wait on, and its other callers probably want at least one match.

Timing matters for a total. Read too early, it could miss a late duplicate, so I call awaitRequestsAnswered before each count. I expect it to wait until outstanding requests have their answers, which still has to be confirmed in the base class. Taking the total both before and after reopening also tells the two faults apart: a wrong first number points at the clicks, a wrong second one at loading the states.

The reopened screen should be usable as well as correct to look at, so I flip yeji back there. That should send swich_id 2 with set_type 0, a pair not sent earlier in this test, so waiting for it cannot be satisfied by an old request. The total then has to be 3 and the switch has to read off. I also check renwu on the reopened screen, since the closing checks on untouched switches cover weiliao and wenda but not that one; it should be on in the stored profile, which has to agree with what the first opening shows. All existing checks stay as they are, and only the test changes.

@@ -381,6 +381,19 @@
         await(toast("验证码发送成功", shown));
     }
 
+    /** How many requests to the route (its end) the backend has received, whatever their values. */
+    private static int receivedCount(String route) {
+        // Counts by route alone, so a repeated request or one with unexpected values shows up in
+        // the total, which received would pass over.
+        int count = 0;
+        for (Request request : BackendServer.received()) {
+            if (request.getRoute().endsWith(route)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The backend has received a request to the route (its end) with these parameter values. */
     private static Callable<Boolean> received(final String route, final String... params) {
         // Returned unevaluated, so callers can await it or call it once to test the current state.
@@ -858,6 +871,9 @@
         await(received("broker/setting/update", "swich_id", "2", "set_type", "1"));
         await(received("broker/setting/update", "swich_id", "16", "set_type", "0"));
         await(toast("修改成功"));
+        // Two flips and two updates in all: none was sent twice, and no other switch sent one.
+        awaitRequestsAnswered();
+        assertEquals(2, receivedCount("broker/setting/update"));
 
         // opened again, the screen shows what the backend now holds
         PushSwitchFragment.open((SettingFragment) settings.getSupportFragmentManager()
@@ -874,6 +890,17 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.weiliao)).isChecked());
         // The switches not touched keep their earlier states.
         assertFalse(((SwitchCompat) again.findViewById(R.id.wenda)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.renwu)).isChecked());
+        // Showing the saved states on the reopened screen sends no further update.
+        awaitRequestsAnswered();
+        assertEquals(2, receivedCount("broker/setting/update"));
+
+        // flipped back on the reopened screen: one more update, now turning the switch off
+        click(again.findViewById(R.id.yeji));
+        await(received("broker/setting/update", "swich_id", "2", "set_type", "0"));
+        awaitRequestsAnswered();
+        assertEquals(3, receivedCount("broker/setting/update"));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.yeji)).isChecked());
     }
 
     // ---------------------------------------------------------------- J75
